Every distinct recommendation text that reaches getTagDrawable leaves a drawable behind for as long as the FlowAdapterHost lives. Nothing ever removes one, so a long feed session with varied texts keeps piling up drawables no row shows any more, and each skin change repaints all of them. Drawables that nothing uses should become free to go, along with whatever was remembered about them. While a drawable is in use, its text must keep giving that same instance and skin changes must still reach it. Once it is unused, a later call may return a fresh one. Empty text and "热" behave as today.

The problem sits in tagDrawableCache. It maps a tag text to a Drawable with an ordinary strong reference, getTagDrawable puts a new entry in on every miss, and the comment beside its construction says outright that the map never removes an entry. The capacity of 5 passed to the constructor is only a starting size, not a limit. Once a text has been seen, its drawable stays reachable for as long as the host does.

That would be harmless if the texts came from a small fixed set, but they do not have to. The adapters pass item.getRecReason() into getTagDrawable, which is probably text supplied with the feed item. If such a text carries a count, a name or a topic, nearly every page can bring new ones. The fixed tags are separate fields, so the map holds exactly the open-ended part of the vocabulary.

There are two costs. The first is memory held for rows that have long been rebound to something else. The second is in applySkin, which walks every entry and calls applySkin on each drawable that implements SkinAware. The work of a skin change therefore grows with everything the feed has ever shown, not with what can be seen, and most of it recolours objects that will never be drawn again.

The obvious remedy is a size limit with the least recently used entry thrown out. I decide against it because of what the map is also used for: it is the only list applySkin has of the drawables it handed out. If a limit evicts a drawable that a row still shows, a skin change no longer reaches it and the row keeps the old colours until it is bound again. The same text would also get a second instance while the first is still on screen. Choosing a number large enough to make that unlikely means guessing at how many rows every screen can hold.

What I actually want to know is whether anybody still uses a drawable, and a weak reference answers precisely that. So the map keeps a WeakReference per text. A view that displays the drawable holds it strongly, which keeps the entry alive and findable. When the last holder lets go, the collector may take the drawable, and no limit has to be picked.

A weak reference alone only solves half of it. When the drawable is collected, the key string and the empty reference object stay in the map, so there would still be one leftover per text. I need a small clean-up that walks the values and removes those whose get() returns null. Removing through the iterator of values() takes the whole entry out of the map and is safe during the walk.

The clean-up belongs on the miss path of getTagDrawable, just before the new drawable is created. A miss is the only moment at which the map can grow, so cleaning there is enough to stop leftovers from accumulating, and the common path of a text that is already known stays a single lookup. The walk is proportional to the surviving entries plus the recently freed ones, which should be a short list. A ReferenceQueue would avoid the walk, but it needs a reference subclass that remembers its text and a check that the entry has not been replaced meanwhile, which is more machinery than this size of map deserves.

Take a session in which 300 distinct texts pass through and views still hold the drawables of 6 of them. Today the map has 300 entries, all 300 drawables are pinned, and a skin change visits 300. With weak references, once the collector has cleared the other 294, the next new text removes those entries and adds its own, leaving 7. A skin change at that point visits 7. Before a collection has run the map can still be large for a while, but nothing in it prevents the memory from being reclaimed.

Now take "编辑推荐" requested twice while a row shows the first result. Today the second call finds the stored drawable and returns it. With the weak map, reference.get() returns that same object because the row keeps it alive, so both rows share one instance as before. If the row has gone and the collector has run, reference.get() gives null, the call falls through to the miss path, the clean-up removes the emptied entry, and put adds a new one with a new drawable of the same text, WRAP_CONTENT width and tagHeight.

There is a timing point to respect. Between looking up a reference and using it, the drawable could be collected, so get() must be called once and its result kept in a local variable, which is itself a strong reference. getTagDrawable does that, and the freshly built drawable is also held by the local until it is returned, so it cannot vanish between being stored and being handed over. In applySkin a drawable may disappear after the clean-up but before the loop reaches it; the existing instanceof check is false for null, so that case needs no extra branch.

In applySkin I run the same clean-up first and then iterate the values instead of the entries, since the text was never used there. Every drawable that is still held somewhere is still in the map, so none that is on screen is skipped. One created afterwards is in the same position as any drawable getTagDrawable builds after a skin change today, so it probably picks up its colours at construction, though SkinFlowTagDrawable should be checked for that.

The change a caller can notice is narrow. A caller that drops a drawable and asks again later may receive another object, so identity is only promised while the first one is in use. The adapters take the result and fall back to a type tag such as articleTag when it is null, which does not depend on identity. The empty-text and "热" branches come before the map is consulted and are untouched. The comments that promise one drawable per distinct string, or say that entries are never removed, become false and have to be reworded with the code.

A test should hold the result for one text, ask again and expect the same instance, then call applySkin and confirm that the held drawable is updated. For release, it can request many texts without keeping the results, encourage a collection, request one more text and check that the map has shrunk. Since collection cannot be forced reliably, that check has to retry for a bounded time or clear the references itself through reflection. Two small assertions should also pin null for empty text and hotTag for "热".

@@ -2,8 +2,9 @@
  * Holds resources that the feed's card adapters share. It is built once from the fragment, the
  * list adapter and a Glide RequestManager. The constructor converts the gap sizes from dp to
  * pixels and creates fixed tag drawables for the playlist, article, video, dynamic and hot tags.
- * getTagDrawable adds drawables for any other tag text to a map, and applySkin reskins the fixed
- * tags and the cached ones.
+ * getTagDrawable adds drawables for any other tag text to a map that refers to them weakly, so a
+ * drawable that no view uses any more can be freed. applySkin reskins the four fixed type tags and
+ * every cached drawable that is still alive.
  */
 package com.zaltatro.android.netmusic.discovery.flow.adapter.card;
 
@@ -24,7 +25,9 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.glide.BorderedCropTransformation;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlowAdapterHost implements SkinAware {
@@ -44,7 +47,12 @@
      * later.
      */
     private int  tagHeight;
-    private HashMap<String, Drawable> tagDrawableCache;
+    /**
+     * Drawables handed out by getTagDrawable, by tag text. The references are weak because the
+     * texts are open-ended: a drawable stays here while something else, such as a view, holds it,
+     * which is also exactly as long as applySkin has to reach it.
+     */
+    private Map<String, WeakReference<Drawable>> tagDrawableCache;
     public BitmapTransformation cropTransform;
 
     public FlowAdapterHost(DelegateFragment delegateFragment,
@@ -62,8 +70,8 @@
         int hotTagWidth = DisplayUtils.dip2px(KGApplication.getContext(), 16.0F);
         int tagWidth = DisplayUtils.dip2px(KGApplication.getContext(), 25.0F);
         tagHeight = DisplayUtils.dip2px(KGApplication.getContext(), 14.0F);
-        // The initial capacity is only a hint, and the map grows for every new tag text and never
-        // removes an entry.
+        // The initial capacity is only a hint. The map grows with new tag texts, and the entries
+        // of freed drawables are removed again by removeFreedTags.
         tagDrawableCache = new HashMap<>(5);
         // Each array ends in 0 and has one more entry than the texts it spaces. gapsFour is {7dp,
         // 6dp, 6dp, 0} for three texts, and gapsFive adds another 6dp for four.
@@ -82,9 +90,11 @@
 
     /**
      * Empty or null text gives null, so callers use their type's default tag. The text "热" gives
-     * the shared red hotTag. Any other text gets one drawable per distinct string, sized
-     * WRAP_CONTENT wide so its width follows the text, and a second call with the same text
-     * returns the same instance.
+     * the shared red hotTag. Any other text gets a drawable sized WRAP_CONTENT wide, so its width
+     * follows the text.
+     * <p>
+     * While that drawable is in use, another call with the same text returns the same instance.
+     * Once nothing holds it any more it may be freed, and the next call then creates a new one.
      */
     public Drawable getTagDrawable(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -92,18 +102,36 @@
         } else if ("热".equals(tag)) {
             return hotTag;
         } else {
-            Drawable drawable = tagDrawableCache.get(tag);
+            WeakReference<Drawable> reference = tagDrawableCache.get(tag);
+            // Read the reference once; the local variable then keeps the drawable alive.
+            Drawable drawable = reference == null ? null : reference.get();
             if (drawable != null) {
                 return drawable;
             }
+            // Only a miss can make the map grow, so this is where leftovers are cleared out.
+            removeFreedTags();
             drawable = new SkinFlowTagDrawable(tag, ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-            tagDrawableCache.put(tag, drawable);
+            tagDrawableCache.put(tag, new WeakReference<>(drawable));
             return drawable;
         }
     }
 
     /**
-     * Updates the four fixed type tags, then every cached drawable that implements SkinAware.
+     * Removes the entries whose drawable has been freed. A cleared reference leaves its text and
+     * the reference object behind in the map, and those would otherwise pile up, one per text.
+     */
+    private void removeFreedTags() {
+        Iterator<WeakReference<Drawable>> iterator = tagDrawableCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates the four fixed type tags, then every cached drawable that is still alive and
+     * implements SkinAware. A drawable that a view still shows is always among them.
      */
     @Override
     public void applySkin() {
@@ -119,8 +147,10 @@
         if (dynamicTag != null) {
             dynamicTag.applySkin();
         }
-        for (Map.Entry<String, Drawable> entry : tagDrawableCache.entrySet()) {
-            Drawable drawable = entry.getValue();
+        removeFreedTags();
+        for (WeakReference<Drawable> reference : tagDrawableCache.values()) {
+            // This can still be null if the drawable was freed just now; the check below skips it.
+            Drawable drawable = reference.get();
             if (drawable instanceof SkinAware) {
                 ((SkinAware) drawable).applySkin();
             }
